The "注销账号" button on the personal-center home page logs the account out the moment it is tapped. There is no chance to back out, so a stray tap while scrolling or reaching for the change-password row ends the session, destroys the float view and sends the logout code to the game. The page should ask the user to confirm before logging out. Cancelling should leave everything as it is, and confirming should behave exactly as the button does today. Any prompt still open when the page's view goes away should be closed cleanly.

Today initView attaches an anonymous View.OnClickListener to the zt_logout_account button, and its onClick calls ZtAPI.getInstance().ztLogout directly. The callback then closes the center view, destroys the float view, sends the code to BelneMexCallBackListener.mOnLoginProcessListener and notifies mOnLogoutFinishListener. Nothing sits between the tap and that sequence, and the button is large, with 20sp text, on a page that also holds two tappable rows. For an action this destructive, one mistaken touch costs too much.

The obvious fix is a confirmation step. I want the logout sequence itself to stay exactly as it is, because the callback order matters to the host. ZtAPI registers its own logout-finish listener through setOnLogoutFinishListener and relies on being told after the float view is torn down. So I do not want to restructure that block or move it into a new method, which would mean re-indenting and retyping the whole callback for no behavioural gain.

Instead I keep the existing anonymous listener untouched and only change what it is bound to. Right now it is passed straight into logoutAccount.setOnClickListener. I turn it into a final local, doLogout, and give the button a small new listener that only opens the confirmation and hands doLogout along. When the user confirms, the dialog calls doLogout.onClick with the original view, so ztLogout receives the same getActivity() and the same callback as before. This approach touches only the first line and the closing line of that block.

The dialog is a plain android.app.AlertDialog. The fragment already extends android.app.Fragment, so this stays on the same platform classes and needs only the AlertDialog and DialogInterface imports. It gets a "注销账号" title, a question asking whether to log out the current account, a "取消" negative button with a null listener so it simply dismisses, and a "确定" positive button that runs the logout. The wording matches the Chinese strings the page already uses for the button and the bind status.

I keep a reference to the dialog in a field for two reasons. First, if the dialog is already showing, a second request returns early instead of stacking another prompt. The modal dialog should normally block the button anyway, but the check costs nothing. Second, the fragment is a shared singleton from getInstance and its view can be destroyed while the prompt is open. A dialog left attached to a window that is going away would leak, so onDestroyView dismisses it if it is showing, clears the field and then calls super.onDestroyView.

Example one: isLogoutShow is 1, so the button is VISIBLE, and the user taps it. Today ztLogout starts immediately. With the new lines the dialog appears and ztLogout is not called. Tapping "取消" closes the dialog and nothing else happens: no callback, no message code, no listener call. Tapping "确定" runs doLogout.onClick, which performs the same ztLogout call with the same callback body as before.

Example two: isLogoutShow is 0 or any other value. The button is GONE, as the existing ternary on LOGOUT_SHOW decides, so no dialog can ever be opened. onDestroyView finds mLogoutConfirmDialog null and only clears it. Nothing else in the class changes: the change-password row, the bind-phone row and onBindPhoneSucListener keep their current behaviour, and setOnLogoutFinishListener keeps its signature, so the call made from ZtAPI still compiles and works.

A test should check several things. A click on the logout button shows the dialog and does not call ztLogout. The positive button triggers exactly one ztLogout, and the negative button triggers none. A second click while the dialog is showing does not create another one. Destroying the view while the dialog is open dismisses it without an exception. It is also worth confirming that, after a confirmed logout, mOnLogoutFinishListener still fires with the code from the ztLogout callback.

@@ -8,7 +8,9 @@
  */
 package com.belnemex.mobile.personcenter.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 	private LinearLayout mChangePwdLayout, mBindPhoneLayout;
 	private TextView mBindPhoneStatus;
 	/**
+	 * The logout confirmation currently shown, if any; dismissed when the view is destroyed.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
+	/**
 	 * Static, so one listener set through setOnLogoutFinishListener serves whichever instance runs
 	 * the logout; it may be null.
 	 */
@@ -62,7 +68,7 @@
 		logoutAccount.setTextColor(Color.WHITE);
 		logoutAccount.setVisibility(isLogoutShow == LOGOUT_SHOW ? View.VISIBLE : View.GONE);
 
-		logoutAccount.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener doLogout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After logout the center view is closed first; the float view is then destroyed
@@ -86,6 +92,13 @@
                     }
                 });
             }
+		};
+		// A tap only opens the confirmation; doLogout runs once the user confirms.
+		logoutAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmDialog(v, doLogout);
+            }
 		});
 
 		mChangePwdLayout = (LinearLayout) view.findViewById(R.id.zt_personal_center_changepwd_layout);
@@ -106,6 +119,37 @@
 
 	public static void setOnLogoutFinishListener(ZtListeners.OnLogoutFinishListener onLogoutFinishListener){
 		mOnLogoutFinishListener = onLogoutFinishListener;
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a single stray tap no longer ends the session.
+	 * Only the positive button runs onConfirm; cancelling just closes the dialog.
+	 */
+	private void showLogoutConfirmDialog(final View v, final View.OnClickListener onConfirm) {
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销账号")
+				.setMessage("确定要注销当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.onClick(v);
+					}
+				})
+				.create();
+		mLogoutConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			mLogoutConfirmDialog.dismiss();
+		}
+		mLogoutConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
